Search results never show why a row matched. The bind step receives the text the user typed, but ignores it, so chat and contact names appear as plain text, and so does a phone number shown under a name. In a long list the user has to reread each row to find the match.

Make the matching part of the name, and of the phone number shown as the description, stand out. Matching should ignore case and accents, and spaces or dashes typed in a number. Descriptions that the search result supplies itself should stay as they are.

`bindData` takes three arguments, and the last one, `keyword`, plays no part in the title and description text it sets. The search adapter already passes its current query there, so the information needed to show a match reaches the row and is then dropped. This is a gap in the row's own job rather than missing data.

Today every title goes to the view untouched. A `ChatThread` row sets `getName()`, a `Contact` row does the same, and a `ContactProvisional` row sets its contact name or, when that is empty, its title. With the query "cafe" and a thread named "Café Central", the title view gets "Café Central" with nothing marked. The user sees the row but not the reason for it.

The description has the same gap in two of its cases. When a `ContactProvisional` has neither a spannable nor a plain description, the row falls back to the wrapped contact's msisdn, or to the display name of a thread that is not a stranger. Both are set plain. That is exactly where a search by number needs help, because the title may not contain the digits at all.

The other two description cases are different. `getDescriptionSpannable()` is already styled by whoever built the result, and marking it again could clash with that styling. `getDescription()` is supplied by the result as plain text, and since a spannable variant exists beside it, its producer has probably chosen plain text on purpose. I leave both alone and mark only text that this holder picks itself.

I do the work here rather than asking each model to carry a spannable name. Only `ContactProvisional` has a field for styled text, and that field is for the description; plain threads and contacts would need new fields for something that exists only while a query is on screen. `bindData` already has the text and the query together, so a few private static helpers are enough, and its signature stays as it is.

For the look I use a bold `StyleSpan`. A highlight colour would need a colour resource, and I would be guessing at a name and at its contrast with the row background. Bold follows the text colour the view already has. One thing still has to be checked in the layout: if the title is already bold there, the span will not be noticeable and the style of the view or of the span needs adjusting.

Matching needs some care, because a plain `indexOf` misses the ordinary case of a lower-case query against a capitalised name. Lower-casing both strings with `toLowerCase()` is tempting, but that can change the length of a string for some characters, and then an index in the folded string no longer points at the same place in the displayed one. So `foldForMatch` works character by character and always emits exactly one character for each one it reads.

The same pass drops accents. Each character is decomposed with `Normalizer`, and its base letter is kept only when what follows it is a non-spacing mark. That condition matters: a Korean syllable also decomposes into several characters, but those are letters, and keeping just the first would make unrelated syllables look equal. Such characters are kept whole. Letters that have no decomposition, such as a d with a stroke, still match only themselves, which I accept for now.

With the new code, "Café Central" folds to "café central" without its accent, that is "cafe central", and the query "cafe" is found at index 0. The span covers positions 0 to 4 of the original text, so "Café" turns bold, accent included, and the characters the user reads are the same as before. Only the styling differs.

People also type words in an order the name does not use. If the whole query does not occur, `highlightKeyword` splits it on whitespace and marks the first occurrence of each word. "group family" against "Family Group" marks both words; without this step the row would stay plain although each word is there. I try the whole query first so that an exact phrase is marked as one run, including its space, and short words are not picked out elsewhere in the name. Only the first occurrence is marked, since one is enough to explain the match.

Numbers get a thin wrapper, `highlightNumber`, because the msisdn is probably stored without separators while users often type them. It strips whitespace, brackets, dots and dashes from the query before matching. For the query "0912 345" and the msisdn "0912345678", the present lines show ten plain digits; the new ones search for "0912345" and mark positions 0 to 7. A name query such as "cafe" finds nothing in a number, and the number stays plain. A query in international form against a number in local form is not matched either. Converting between the two depends on country rules that do not belong in a row holder, and an unmarked number is no worse than today.

The inputs that lead to no match are easy to reason about. A null or blank query, or an empty name, returns the text it was given, so a row bound before anything is typed looks as it does now. When nothing matches, the result is a copy of the text with no bold added. If a name is itself styled text, copying it into a `SpannableString` keeps its spans, which is why the helpers accept a `CharSequence` rather than a `String`.

Recycling needs no extra reset. Every supported branch sets the whole title again on each bind, and the spans live in the text object and not in the view, so bold from an earlier query goes away with the old text. The cost is one small pass over a name and a query for each bind, which is modest beside the avatar work a row probably does, so I do not keep folded names between binds. The comment on `bindData` should say what `keyword` is for now that it has an effect, and that a supplied description is left as it came.

A test should bind rows and read the spans from the text of the title and description views. It should pin down the accent case with its exact range, the reversed words, the number typed with a space, and a query that matches nothing. It should also bind with a null query, rebind the same holder with a different query to show that no old bold remains, and check that a supplied spannable or plain description reaches the view without added styling.

@@ -10,7 +10,11 @@
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import app.adapter2.BaseRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -428,15 +433,84 @@
     }
 
     /**
+     * Returns text with the part that matches keyword in bold. The whole keyword is tried first;
+     * when it does not occur, each of its words is marked on its own, so "group family" marks both
+     * words of "Family Group". With no match or a blank keyword nothing is marked.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String query = foldForMatch(keyword).trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldForMatch(text);
+        SpannableString result = new SpannableString(text);
+        if (!markFirst(result, folded, query)) {
+            for (String word : query.split("\\s+")) {
+                markFirst(result, folded, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as highlightKeyword, for a phone number: separators typed in the keyword are ignored,
+     * so "0912 345" marks the start of "0912345678".
+     */
+    private static CharSequence highlightNumber(CharSequence number, String keyword) {
+        if (keyword == null) {
+            return number;
+        }
+        return highlightKeyword(number, keyword.replaceAll("[\\s().-]", ""));
+    }
+
+    /**
+     * Puts the first occurrence of part in bold and returns whether there was one. folded must have
+     * the same length as target, because its indexes are used for the span.
+     */
+    private static boolean markFirst(SpannableString target, String folded, String part) {
+        int start = folded.indexOf(part);
+        if (start < 0) {
+            return false;
+        }
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Drops case and accents for matching. Exactly one char is written per char read, so an index
+     * in the result is also an index in text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced to its base; a Korean syllable also
+            // decomposes, but into letters, and is kept whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Each supported type sets the title and description and then routes to bindThreadMessage or
      * updateThreadActions; any other type sets item to null, so the action buttons ignore taps and
-     * a root tap passes null.
+     * a root tap passes null. The part of the title, or of a phone number used as description, that
+     * matches keyword is shown in bold; a description supplied by the result is left as it is.
      */
     public void bindData(Object item, int position, String keyword) {
         if (item instanceof ChatThread) {
             this.item = item;
             if (tvTitle != null) {
-                tvTitle.setText(((ChatThread) item).getName());
+                tvTitle.setText(highlightKeyword(((ChatThread) item).getName(), keyword));
             }
             if (tvDesc != null) {
                 // Plain threads and contacts have no description; the text is cleared as well so a
@@ -448,7 +522,7 @@
         } else if (item instanceof Contact) {
             this.item = item;
             if (tvTitle != null) {
-                tvTitle.setText(((Contact) item).getName());
+                tvTitle.setText(highlightKeyword(((Contact) item).getName(), keyword));
             }
             if (tvDesc != null) {
                 tvDesc.setVisibility(View.GONE);
@@ -462,9 +536,9 @@
                 // The title prefers the contact name and falls back to the result title when the
                 // name is null or empty.
                 if (!TextUtils.isEmpty(model.getContactName())) {
-                    tvTitle.setText(model.getContactName());
+                    tvTitle.setText(highlightKeyword(model.getContactName(), keyword));
                 } else {
-                    tvTitle.setText(model.getTitle());
+                    tvTitle.setText(highlightKeyword(model.getTitle(), keyword));
                 }
             }
             if (tvDesc != null) {
@@ -480,11 +554,11 @@
                     tvDesc.setText(model.getDescription());
                 } else if (model.getContact() instanceof Contact) {
                     tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(((Contact) model.getContact()).getMsisdn());
+                    tvDesc.setText(highlightNumber(((Contact) model.getContact()).getMsisdn(), keyword));
                 } else if (model.getContact() instanceof ChatThread &&
                         !((ChatThread) model.getContact()).isStranger()) {
                     tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(((ChatThread) model.getContact()).getDisplayName());
+                    tvDesc.setText(highlightNumber(((ChatThread) model.getContact()).getDisplayName(), keyword));
                 } else {
                     tvDesc.setVisibility(View.GONE);
                     tvDesc.setText("");
